When a notice row is expanded and its image is still downloading, nothing appears where the image will go: the loading image is never shown. If the download fails, the error image is not shown either, so the row looks as if it has no image at all. Users should see the loading image while the download runs and the error image when it fails.

On expand, loadImage makes the image view visible, waits for a layout pass and then hands a Picasso request to an anonymous Target. The request names R.drawable.img_loading as placeholder and R.drawable.img_error as error image. With a Target, Picasso only passes those drawables to the Target: onPrepareLoad receives the placeholder and onBitmapFailed receives the error drawable. Drawing them is the Target's job. Today onPrepareLoad is empty, and onBitmapFailed only prints the stack trace, so neither drawable reaches the view. The comment there says Picasso shows the error drawable meanwhile, and that is not true for a Target.

There is a second cause. When a row is bound with no cached bitmap, showBitmap gives the image view MATCH_PARENT by 0 params and hides it. loadImage later only switches the view to VISIBLE and leaves those params alone. So even if a drawable were set while loading, the view would still be 0 pixels tall. Take a notice whose summary holds an image URL that has not been downloaded yet. Today a tap expands the row and shows the description and the code, and the image area stays 0 high until onBitmapLoaded sets new params. If the request fails it stays 0 high for good. With the fix, onPrepareLoad gives the view MATCH_PARENT by WRAP_CONTENT and sets the placeholder, so img_loading shows at its own height. onBitmapLoaded then replaces it with the scaled bitmap as before. On failure, the same params and img_error are applied.

I use the same MATCH_PARENT/WRAP_CONTENT params that the else branch of onBitmapLoaded already builds, so placeholder, error image and a narrow bitmap all lay out alike. I could have called showBitmap instead, but it works with a Bitmap, turns null into a hidden zero-height view, and adds the all05 margins and centering. That suits a finished image and not a drawable resource. I could also have added a placeholder to the view before the request, but the Target callbacks are where Picasso hands over exactly the drawables the request names, so that is the place to use them.

Edge cases. If the bitmap is already in Picasso's memory cache, Picasso calls onBitmapLoaded directly and never onPrepareLoad, and that path is unchanged. Changing the layout params in onPrepareLoad causes another layout pass, but the global layout listener has already removed itself, so no second request starts. Failure still caches nothing, so the next expand retries. A later rebind goes through bindNotice, which hides a row without a cached bitmap, so the error image does not linger after scrolling. The misleading comment in onBitmapFailed has to be corrected.

A test should expand a row whose URL is not cached and check that the image view is visible, uses wrap-content height and holds the placeholder drawable before the download finishes. With a request that fails, it should check that the view holds the error drawable and that imageCache still has no entry for the URL.

@@ -216,6 +216,11 @@
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        // Picasso hands the placeholder to a Target without drawing it, so it is
+                        // shown here. The view may still have the zero height showBitmap gives a
+                        // row without a bitmap, so it is reset to wrap the drawable.
+                        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        view.setImageDrawable(placeHolderDrawable);
                     }
 
                     @Override
@@ -244,8 +249,11 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // On failure nothing is cached, so the next expand tries again; Picasso
-                        // shows the error drawable meanwhile.
+                        // On failure nothing is cached, so the next expand tries again. The error
+                        // drawable is only handed to the Target, so it is shown here at full
+                        // width in place of the placeholder.
+                        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        view.setImageDrawable(errorDrawable);
                         e.printStackTrace();
                     }
                 };
